On a tablet, a card list that configures sizes only for mobile, or only for one tablet orientation, gets no card size at all in the unconfigured case. Callers should be able to ask for the closest usable configured size instead, with a spec that has neither width nor height counting as unconfigured. Phones must never receive a tablet size, and existing calls must keep today's results.

`resolveCardSize` picks exactly one spec. On a tablet that is `tabletPortrait` or `tabletLandscape`, depending on the orientation; on anything else it is `mobile`. If the chosen spec is null, the result is null, even when another spec holds perfectly good dimensions. All three specs are optional, so a partial configuration is legal, yet on a tablet it only works in the orientations somebody filled in. A caller cannot easily compensate, because it would have to repeat the tablet and orientation checks to know which spec was missing.

I want this to be opt-in. `CardListAdapter` already has a function returning a nullable `CardSizeSpecModel`, and it probably treats null as a signal to use its own default layout. Changing the plain call would silently resize those cards. A `useFallback` parameter that defaults to false keeps a call with only a context on the same path as today, and `@JvmOverloads` keeps the one-argument method for any Java caller. On a tablet the order is the other tablet orientation first, since that size was at least meant for a large screen, and then `mobile`. A phone gets no substitute, because a card sized for a tablet could easily be wider than the phone's screen.

Null is not the only form of a missing spec. Width and height are independently optional, so a spec with both null is possible and gives no size either. The fallback should skip it, which calls for a small check on `CardSizeSpecModel` that is true when at least one dimension is set. I considered filling each missing dimension separately from the next spec, but that could combine a tablet width with a phone height into a card nobody designed. A null height beside a set width may also be deliberate. A spec with one dimension therefore counts as usable and is returned whole.

Take a tablet in portrait with `mobile` at width 160 and no height, `tabletPortrait` null, and `tabletLandscape` at 320 by 200. The present code returns null, and the plain call still will; with `useFallback` set to true the result is the 320 by 200 spec. If `tabletPortrait` is instead a spec with two nulls and `tabletLandscape` is null, today's result is that empty spec, whereas the fallback returns `mobile` with width 160 and height null. When no candidate has a dimension, I return the originally chosen spec, so the flag never turns an empty spec into null.

Tests should pin both examples with the flag on and off, the mirrored landscape case, and a phone with `mobile` null and both tablet specs set, which must still give null. They should also cover a chosen spec with only a width, which must come back unchanged rather than be replaced. The KDoc currently promises that there is no fallback, so it has to describe both modes. The new check is a function rather than stored state, so nothing about the parcelled fields needs to change.

@@ -43,20 +43,31 @@
 
     /**
      * Returns tabletPortrait or tabletLandscape when ExternalViewLauncher.isTablet is true, and
-     * mobile otherwise, whatever the orientation. The result is null when the chosen spec was
-     * never set; there is no fallback to another spec.
+     * mobile otherwise, whatever the orientation. By default the result is null when the chosen
+     * spec was never set.
+     *
+     * With useFallback, a tablet spec that is null or has no dimension gives way to the spec of
+     * the other tablet orientation, and then to mobile. Specs are never mixed: the first one with
+     * a width or a height is returned whole. If there is none, the chosen spec is returned as it
+     * is. Phones never fall back to a tablet spec.
      */
-    fun resolveCardSize(context: Context): CardSizeSpecModel? {
+    @JvmOverloads
+    fun resolveCardSize(context: Context, useFallback: Boolean = false): CardSizeSpecModel? {
         val isTablet = ExternalViewLauncher.isTablet(context)
         // Any orientation other than portrait, including an undefined one, counts as landscape
         // here.
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        return when {
+        val chosen = when {
             isTablet -> {
                 if (isPortrait) tabletPortrait else tabletLandscape
             }
             else -> mobile
         }
+        if (!useFallback || !isTablet || chosen?.hasDimension() == true) {
+            return chosen
+        }
+        val otherOrientation = if (isPortrait) tabletLandscape else tabletPortrait
+        return listOf(otherOrientation, mobile).firstOrNull { it?.hasDimension() == true } ?: chosen
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -90,6 +101,11 @@
         val width: Int? = null,
         val height: Int? = null,
     ) : Parcelable {
+
+        /**
+         * True when at least one of width and height is set. A spec with neither gives no size.
+         */
+        fun hasDimension(): Boolean = width != null || height != null
 
         constructor(parcel: android.os.Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
